Several checks in the AndroidUtils test are weaker than the rules they are named for, so a broken helper could still pass. The accent test depends on the encoding the compiler reads the source with. The decrypt test never tries a cut that ends on a block boundary, or data that fills whole blocks. The empty-collection rule never checks emptiness. The progress check pins only one point. The zip checks miss empty entries and archives that hold only directories. Each check should fail when its own helper is wrong, and for no other reason.

The test class covers seven helpers that the download, viewer, sync and search jobs rely on. Each test but the accent one has a comment stating the rule it protects. Reading the assertions against those comments, several of them would keep passing if the helper broke in the very way the comment warns about. For a test file, that is the bug to fix. I want each check to be tight enough to fail on the mistake it names, and not to fail on things outside AndroidUtils.

The clearest case is normalizeFoldsAccentsAndKeepsNull. It writes "Céüse Écrins" as literal accented characters. javac decodes the source with whatever encoding the build gives it. If a build reads this UTF-8 file as Latin-1, the two bytes of é become the two characters Ã and ©. Folding the first gives A and leaves ©, so the expected "Ceuse Ecrins" is missed for a reason unrelated to normalize. I write the accented letters as \u escapes instead, so the input is the same whatever the encoding. While there, I add a cedilla and a grave accent ("\u00c7a glisse \u00e0 Orgon" should give "Ca glisse a Orgon"). I also add a letter followed by a separate combining acute, "Ce\u0301use", because names from outside sources can arrive decomposed. Last, I check that a bare "Verdon" comes back unchanged. The existing expectation already shows that case is kept, so I expect upper-case letters to stay upper-case. normalize probably decomposes and then strips the marks, which handles both the precomposed and the combining forms.

In the decrypt test, the svg payload is 41 bytes. With PKCS5 padding that gives 48 encrypted bytes. The present truncation check cuts to 5 bytes, and that fails on length before any padding is read. A decrypt that only checked for whole blocks would pass it. So I also cut at 32 bytes. That is two whole blocks, so only the padding check can refuse it. The last byte of the second plaintext block is index 31 of the svg string. That is the '0' of "10" in the path, value 48, far above any valid padding byte of 1 to 16, so the correct key on that copy must also give null. I pin encrypted.length to 48 first. If someone edits the payload, the reason for the 32 then fails loudly instead of going quietly wrong.

The opposite edge is data that needs no partial padding at all. Sixteen bytes get a full extra block of padding, and zero bytes encrypt to a padding block alone. A decrypt that treated an empty or exact-block result as a failure would pass today's single round trip. I add a separate test that round-trips "0123456789abcdef" and an empty array, and expects both back unchanged. Cipher.doFinal returns an empty array for the second, so a correct decrypt probably passes it straight through.

computeProgress is pinned at one point: 1 of 2 gives 50, plus the two non-positive totals. A helper that got the scale wrong in a way that happens to give 50 for a half would slip through. I add 1 of 4 giving 25 and 2 of 2 giving 100. Both divide exactly, so truncation and rounding agree, and the test stays neutral on which one the helper uses. I avoid 2 of 3 for that reason. I extend the comment above the checks to name the new values.

For fromStringToIntegers, the comment says the result for null is an empty modifiable collection. The code only calls add(1) on it, so a helper returning a modifiable list that already held something would pass. I keep the result, check that its size is 0, add, then check that its size is 1. The test name also promises the ids can change, but only the null result is ever changed. If the parsed result were a fixed-size list such as Arrays.asList, adding a recent id would throw in real use. So I add 7 to the result of "9 2 5" and expect 9, 2, 5, 7 in that order. A linked set or a list would both satisfy this.

Both checks need a variable typed as Collection<Integer>. That means importing java.util.Collection. The helper's results are already passed to new ArrayList and given add and size calls, so it probably returns some Collection of Integer, and the assignment compiles. I touch no helper signature.

The zip test builds an archive with a directory entry, one file inside it and one top-level file. unzipAll is shown to write non-empty files, but never an entry with no bytes. A copy loop that only creates the output file once it reads a first chunk would drop such an entry silently. I append an "empty.txt" entry after "1.jpg" and assert it exists as a file of length 0. That needs assertTrue from JUnit, so I add the static import. I leave getFirstNonNullFileFromZip's existing expectation alone: the first file entry is still "dir/1_2.dat", because the new entry comes last. That check still shows that writeExtractedFileToDisk stops at the end of the current entry, since it gets exactly 1, 2, 3.

getFirstNonNullFileFromZip is tested on an empty stream, but not on an archive that has entries and none of them files. Its name says it skips directories. One that gave back the stream positioned on a directory, or ran past the end without noticing, would not be caught. I build a small archive in memory holding only "dir/" and "dir/sub/", and expect null. This follows from the same rule as the empty stream. Both have no file entry, and the existing comment already treats "no entry" as null.

I keep the helper names, the existing inputs and every existing assertion. Each old check still runs with the same values. The new ones only add failure conditions, and each ties to a comment or a test name already in the class. I do not add a directory check after unzipAll. If "dir/" became a file, "dir/1_2.dat" could not be written, so the existing read already covers that case.

Taken together, this class then fails on: an accent fold that misses cedillas or combining marks, a decrypt that confuses padding with length or rejects exact blocks, a progress formula right only at one half, an id parser whose results cannot grow, an unzip that drops empty entries, and a first-file search that stops on a directory. Each is a mistake the present assertions would let through.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,28 +60,59 @@
 		// bytes and so not a whole 16-byte block, gives null too.
 		assertNull(AndroidUtils.decrypt(encrypted, "imgtopo.sample"));
 		assertNull(AndroidUtils.decrypt(Arrays.copyOf(encrypted, 5), "topo.sample"));
+		// Cutting at a block boundary keeps whole 16-byte blocks, so only the padding can refuse
+		// it: the 41 bytes of svg take 48 encrypted bytes, and the first 32 end on a '0' of the
+		// path, not on padding.
+		assertEquals(48, encrypted.length);
+		assertNull(AndroidUtils.decrypt(Arrays.copyOf(encrypted, 32), "topo.sample"));
+	}
+
+	@Test
+	public void decryptKeepsDataThatFillsWholeBlocks() throws Exception {
+		// 16 bytes get a whole block of padding, and no bytes at all give a block of padding
+		// alone; both must come back as they were and not be taken for a failure.
+		byte[] block = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(block, AndroidUtils.decrypt(encrypt(block, "topo.sample"), "topo.sample"));
+		assertArrayEquals(new byte[0], AndroidUtils.decrypt(encrypt(new byte[0], "topo.sample"), "topo.sample"));
 	}
 
 	@Test
 	public void normalizeFoldsAccentsAndKeepsNull() {
-		assertEquals("Ceuse Ecrins", AndroidUtils.normalize("Céüse Écrins"));
+		// The accented letters are written as escapes, so the check does not depend on the
+		// encoding the compiler reads this source with.
+		assertEquals("Ceuse Ecrins", AndroidUtils.normalize("C\u00e9\u00fcse \u00c9crins"));
+		assertEquals("Ca glisse a Orgon", AndroidUtils.normalize("\u00c7a glisse \u00e0 Orgon"));
+		// A letter followed by a separate combining accent folds the same way.
+		assertEquals("Ceuse", AndroidUtils.normalize("Ce\u0301use"));
+		// Letters already bare stay as they are.
+		assertEquals("Verdon", AndroidUtils.normalize("Verdon"));
 		assertNull(AndroidUtils.normalize(null));
 	}
 
 	@Test
 	public void computeProgressCopesWithUnknownTotals() {
-		// 1 of 2 gives 50; a total of 0 or below gives 0 instead of a division by zero.
+		// 1 of 2 gives 50, 1 of 4 gives 25 and 2 of 2 gives 100; a total of 0 or below gives 0
+		// instead of a division by zero.
 		assertEquals(50, AndroidUtils.computeProgress(1, 2));
+		assertEquals(25, AndroidUtils.computeProgress(1, 4));
+		assertEquals(100, AndroidUtils.computeProgress(2, 2));
 		assertEquals(0, AndroidUtils.computeProgress(3, 0));
 		assertEquals(0, AndroidUtils.computeProgress(3, -1));
 	}
 
 	@Test
 	public void recentIdsKeepTheirOrderAndCanChange() {
-		assertEquals(Arrays.asList(9, 2, 5), new ArrayList<>(AndroidUtils.fromStringToIntegers("9 2 5")));
+		Collection<Integer> recent = AndroidUtils.fromStringToIntegers("9 2 5");
+		assertEquals(Arrays.asList(9, 2, 5), new ArrayList<>(recent));
+		// A newly opened id goes after the others, so the parsed result must accept add too.
+		recent.add(7);
+		assertEquals(Arrays.asList(9, 2, 5, 7), new ArrayList<>(recent));
 		// The result for null must accept add, so it is an empty modifiable collection and not an
-		// immutable one, which would throw.
-		AndroidUtils.fromStringToIntegers(null).add(1);
+		// immutable one, which would throw; it must also really start empty.
+		Collection<Integer> none = AndroidUtils.fromStringToIntegers(null);
+		assertEquals(0, none.size());
+		none.add(1);
+		assertEquals(1, none.size());
 		assertEquals(0, AndroidUtils.fromStringToIntegers("").size());
 	}
 
@@ -93,11 +126,16 @@
 			out.write(new byte[]{1, 2, 3});
 			out.putNextEntry(new ZipEntry("1.jpg"));
 			out.write(new byte[]{4});
+			// An entry with no bytes must still come out as a file, empty but present.
+			out.putNextEntry(new ZipEntry("empty.txt"));
 		}
 		File dest = mFolder.newFolder("guidebook");
 		AndroidUtils.unzipAll(zip.getAbsolutePath(), dest.getAbsolutePath());
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dest, "dir/1_2.dat").toPath()));
 		assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dest, "1.jpg").toPath()));
+		File empty = new File(dest, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
 
 		// The first file entry, past the directory one, is the one extracted.
 		ZipInputStream first = AndroidUtils.getFirstNonNullFileFromZip(new ByteArrayInputStream(Files.readAllBytes(zip.toPath())));
@@ -107,5 +145,12 @@
 		assertArrayEquals(new byte[]{1, 2, 3}, extracted.toByteArray());
 		// An empty stream has no entry and yields null.
 		assertNull(AndroidUtils.getFirstNonNullFileFromZip(new ByteArrayInputStream(new byte[0])));
+		// A zip that holds only directories has no file to give either.
+		ByteArrayOutputStream dirsOnly = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(dirsOnly)) {
+			out.putNextEntry(new ZipEntry("dir/"));
+			out.putNextEntry(new ZipEntry("dir/sub/"));
+		}
+		assertNull(AndroidUtils.getFirstNonNullFileFromZip(new ByteArrayInputStream(dirsOnly.toByteArray())));
 	}
 }
